Only the LOAD request has a factory on the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the action string, the four resource-ID extras, the filename and the save flag. The extra keys do not start with the prefix that `getActionPrefix()` returns, so a sender that builds keys from that prefix loses its extras without any error. The same key strings are also repeated throughout the service. The service should offer ready-made EXPAND, SAVE and CANCEL intents, and each key should be defined once. Every existing string value must stay exactly as it is.

The service speaks a small intent protocol. It has four actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). About a dozen extras travel with them. Today every one of these is a long string literal written out at each place it is used. The FILENAME key alone appears in the load factory, the saved broadcast, the error broadcast, the LOAD handler three times, the EXPAND handler and the SAVE handler. Nothing ties these copies together except care.

The only helper a sender gets is `createLoadIntent`. The main activity class calls it, and so does the test suite. For EXPAND, the test suite has its own `expandIntent` helper that takes the action prefix and assembles the intent itself. Any production code that triggers an expansion, a save or a cancel has to do the same. EXPAND is the demanding one. It needs FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. The handler reads each ID with `getIntExtra(..., 0)`, so a misspelt key silently becomes 0.

The real trap is that the prefixes differ. Actions and broadcasts start with the string `getActionPrefix()` returns, the one ending in "Audioplayer_1582974145_c81e984f61.PlaylistManager.". The extras start with "com.elrizo.TigerShroffSongs.PlaylistManager.extra.", which has no such segment. Suppose a sender writes `getActionPrefix() + "extra.FILENAME"`. It gets a key that the service never reads. A LOAD built that way stores LOADING, then finds `filename == null` and goes straight to ERROR_LOADING with an ERROR broadcast, even though the sender did supply a filename. An EXPAND built that way reads resource ID 0 and throws `Resources.NotFoundException`, as the comment in the handler already warns.

I want two things. First, every action, broadcast and extra name is defined once as a constant, and the service's own senders and readers use those constants. Second, there are static factories for EXPAND, SAVE and CANCEL next to the existing LOAD one, so callers can use them instead of rebuilding the protocol. The constants carry the exact values the literals carry today. I build them from two private prefixes by compile-time concatenation, so `ACTION_PREFIX + "action.LOAD"` is the same constant string as the old literal. The preferences file name and the "STATUS" key get constants as well, because `readStatus` and `setStatus`/`saveStatus` have to agree on them. Those values also stay unchanged, since a status stored by an older run must still be found.

I considered deriving the extra keys from `getActionPrefix()`. That would tidy the naming, but it would change every extra key. Receivers elsewhere in the app probably match the current FILENAME, STATUS and PLAYLIST_ID keys, so that would be a protocol change, which is exactly what I must avoid. The two prefixes therefore stay distinct. A comment over the constants says so, so nobody "fixes" it later. I also considered a fluent builder type for intents. But `createLoadIntent` is already a package-private static factory, and the simplest match to the file's style is more of the same.

All the factories share one private helper that builds the explicit intent addressed to this service class with a given action. That replaces the inline `new Intent(action, null, context, ...class)` in `createLoadIntent`. The comment that sat there about explicit intents moves to the helper's doc. `createLoadIntent` keeps its signature and its behaviour: LOAD action, FILENAME, and MAX_AGE_MILLISECS set to 0L. So the calls from the activity and the tests get the same intent as before.

The EXPAND factory takes the context, the four resource IDs, a filename and the save flag, and puts each into its extra. Its doc has to tell the truth about how the handler treats those values. All four IDs must name existing string arrays, because the handler reads all four with `getStringArray`. An empty filename turns saving off, because `saveAfterExpanding` is `!"".equals(filename) && ...`. A null filename does not turn saving off. Putting a null String extra makes `getStringExtra` return null, exactly as if the key were absent. With the flag true the worker therefore ends at EXPANDED followed by ERROR_SAVING, just as the comment in the handler already describes. I do not add validation inside the factory. The handler's behaviour for bad IDs is unchanged, and the factory should not quietly diverge from what a hand-built intent gets.

As a worked example, take `createExpandIntent(ctx, files, titles, descriptions, types, "", true)`. It carries FILENAME "" and SAVE_AFTER_EXPANDING true. The handler computes `saveAfterExpanding` as false, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with no save. With filename "list.xspf" and true, the same run continues into `savePlaylist`. It moves through SAVING to SAVED and sends PLAYLIST_SAVED carrying FILENAME "list.xspf". The difference from a hand-built intent with the same values is none at all, which is the point.

The SAVE factory puts only FILENAME. The handler saves the static current playlist. With none set, or with a null or empty filename, `savePlaylist` ends in ERROR_SAVING and sends an ERROR broadcast. The doc says that.

The CANCEL factory puts no extras. The handler acts on CANCEL in `onStartCommand`: it sets `cancelled`, flags the load task and the expand task, and calls `stopSelf()` without a start ID. The factory doc therefore says the service stops itself even with intents still queued, in line with the comment already there.

Inside the service, the changes are mechanical but spread out. They cover the LOAD, EXPAND, SAVE and CANCEL comparisons in `onHandleIntent`, the CANCEL comparison in `onStartCommand`, the reading of FILENAME, MAX_AGE_MILLISECS, the four resource IDs and SAVE_AFTER_EXPANDING, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts with their extras. `broadcastPlaylistSaved` and `broadcastError` switch too. `getActionPrefix()` now returns `ACTION_PREFIX`, the identical string, so the callers that build prefixed names from it are unaffected. Its doc, which says every action and broadcast begins with this prefix, stays true.

The new names are package-private `static final` fields. Every user of the service I know of is in the same package: the activity class and the tests. `getActionPrefix()` stays public. The two prefixes and the preferences names stay private, because nobody outside should compose keys by hand any more.

None of this touches ordering or status handling. `setStatus` still writes the field before committing to preferences. The LOAD handler still sets the current playlist before broadcasting. EXPAND still tells `AudioService` first. The only difference at each place is where the string comes from.

Tests should pin the values, because the whole point is that they do not move. Each action, broadcast and extra constant should be compared with its literal, including the odd extra prefix. Each new factory should be checked for its action, its component and its extras, with the null and empty filename cases for EXPAND. An expand-then-save-then-load run driven entirely through the factories should give the same answers and end status as the current hand-built flow, and `readStatus` should still report FRESH after the load.

@@ -23,6 +23,42 @@
 public class Audioplayer_1582974145_c81e984f61_PlaylistManager extends IntentService {
 
 	/**
+	 * Actions and broadcasts share the prefix that getActionPrefix returns. The extras use their
+	 * own, different prefix. Senders and receivers match on these exact values, so they must not
+	 * change.
+	 */
+	private static final String ACTION_PREFIX = "com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.elrizo.TigerShroffSongs.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The preferences file and key that hold the last status. Statuses stored by earlier runs are
+	 * read back under these names.
+	 */
+	private static final String PREFS_NAME = "com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
 	 * Shared by every instance in the process and kept after the service stops. It is null until a
 	 * LOAD or EXPAND succeeds or setCurrentPlaylist is called.
 	 */
@@ -51,13 +87,55 @@
 	 * extra falls back to one day.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
-		// An explicit intent addressed to this service, so onHandleIntent receives it as a LOAD.
-		Intent intent = new Intent("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.LOAD",
-				null, context,
+		Intent intent = createServiceIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string array resources. Every ID
+	 * must name an existing array, since the service reads all four. An empty filename turns
+	 * saving off. A null one with saveAfterExpanding true gives EXPANDED, then ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = createServiceIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to the given file. With no current playlist, or a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = createServiceIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand: flags any load or expand task and stops the service even if
+	 * other intents are still queued.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return createServiceIntent(context, ACTION_CANCEL);
+	}
+
+	/**
+	 * An explicit intent addressed to this service, so onHandleIntent receives it with the given
+	 * action.
+	 */
+	private static Intent createServiceIntent(final Context context, final String action) {
+		return new Intent(action, null, context,
 				Audioplayer_1582974145_c81e984f61_PlaylistManager.class);
-		intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-		return intent;
 	}
 
 	/**
@@ -127,9 +205,9 @@
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
-				"com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+				PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY))
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
@@ -138,7 +216,7 @@
 	 * Every action and broadcast string in this class begins with this prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -193,21 +271,21 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent intent = new Intent();
-		intent.setAction("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus status) {
 
 		SharedPreferences prefs = getSharedPreferences(
-				"com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -224,17 +302,17 @@
 	private void broadcastError(final String filename, final String playlistId) {
 
 		Intent intent = new Intent();
-		intent.setAction("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the field's current status, so callers set the error status before calling this.
-		intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
-			intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 
 		if (playlistId != null)
-			intent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -292,15 +370,14 @@
 
 			final String action = intent.getAction();
  
-			if ("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 
 				// LOADING is stored before the filename is checked, so a missing filename goes
 				// straight from LOADING to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME");
-
-				final long maxAge = intent.getLongExtra(
-						"com.elrizo.TigerShroffSongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
@@ -321,31 +398,29 @@
 					} else if (playlist != null) {
 
 						Intent bintent = new Intent();
-						bintent.setAction("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						bintent.setAction(BROADCAST_PLAYLIST_LOADED);
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static playlist is set before the broadcast, so receivers that call
 						// getCurrentPlaylist see the new one.
 						setCurrentPlaylist(playlist);
 			
-						bintent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME", filename);
-						bintent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
+						bintent.putExtra(EXTRA_FILENAME, filename);
+						bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(bintent);
 					} else {
 				
 
 						Intent bintent = new Intent();
-						bintent.setAction("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This is the field set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-						bintent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.STATUS",
-								status.name());
-
-						bintent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME", filename);
+						bintent.putExtra(EXTRA_STATUS, status.name());
+
+						bintent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bintent);
 					}
 				}
-			} else if ("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 
 				
 
@@ -361,15 +436,16 @@
 					// Each resource ID defaults to 0 when absent, and getStringArray throws
 					// Resources.NotFoundException for an unknown ID, so an EXPAND intent needs all
 					// four.
-					final int filesResId = intent.getIntExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a null one does not, and
 					// savePlaylist then ends in ERROR_SAVING. Example: FILENAME absent with
 					// SAVE_AFTER_EXPANDING true gives EXPANDED, then ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(filename)
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		
 					expandedPlaylist = null;
 
@@ -424,11 +500,10 @@
 						if (expandedPlaylist != null) {
 
 							Intent bintent = new Intent();
-							bintent.setAction("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							bintent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(expandedPlaylist);
-							bintent.putExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id);
+							bintent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(bintent);
 						}
 				
@@ -450,7 +525,7 @@
 				}
 				
 				
-			} else if ("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 
 				
 				
@@ -459,9 +534,9 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves the static current playlist. With none, the result is ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.elrizo.TigerShroffSongs.PlaylistManager.extra.FILENAME"));
-				
-			} else if ("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -478,7 +553,7 @@
 
 			final String action = intent.getAction();
 
-			if ("com.elrizo.TigerShroffSongs.Audioplayer_1582974145_c81e984f61.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 
 				// Stays set for the rest of this instance's life, so any later LOAD or EXPAND it
 				// handles also reports a cancelled status.
